Mangrove pallets draw as a stack of boards up to near the top of the block, but their collision ignores that stack and returns a fixed shape for every facing. Players and mobs should collide with the stack and be able to stand on top of it.

Today the outline in m_5940_ depends on FACING. Each of the four branches joins thirteen boxes. The board layers at y 0–3, 6–9 and 12–15 each span the full 16 by 16 footprint, split into three strips across the base with gaps between them, and spacer blocks sit in between. The collision method m_5909_ does none of this. It ignores state and FACING and returns Shapes.m_83040_, and the header comment says so too. What entities collide with has nothing to do with the stack they see, so a pallet cannot be used as a step or platform.

I could make collision reuse m_5940_ for each facing. That would give collision the gaps between board layers and between the spacer blocks, and entities could catch on them or slip into them. A pallet stack is meant to be stood on, not climbed through. Every facing spans the same overall bounds: x and z from 0 to 16 and y from 0 to 15. So one box from m_49796_(0, 0, 0, 16, 15, 16) fits all four facings, and no per-facing switch is needed. m_49796_ is already used this way in the file.

Some examples. A NORTH-facing pallet has the fixed Shapes.m_83040_ collision now and would get a box whose top is at 15/16 of a block. An EAST-facing pallet has the same fixed shape now and would get exactly the same box, which is correct because its outline has the same extent. Other properties stay as they are. m_60955_ in the constructor still turns off occlusion, m_7420_ still returns true, and the selection outline still comes from m_5940_. A test should check that the collision bounds are 0..16 on x and z and 0..15 on y for each of the four facings. It should also check that the outline shape for each facing is unchanged.

The header comment describes m_5909_ as ignoring FACING and returning Shapes.m_83040_. That becomes false, so I will rewrite it to describe the single collision box. I will also put a short comment on the method explaining why the box does not depend on facing.

@@ -2,8 +2,9 @@
  * Builds a block whose FACING property picks one of four VoxelShapes, each made of thirteen boxes,
  * returned from m_5940_. FACING is registered in m_7926_ and starts at NORTH in the constructor.
  * m_5573_ sets it from the placement context, and m_6843_ and m_6943_ remap it, so every shape
- * lookup reads a value written by one of these. m_5909_ ignores FACING and returns
- * Shapes.m_83040_. The drop method falls back to one item of this block when the parent gives
+ * lookup reads a value written by one of these. m_5909_ ignores FACING and returns one box
+ * covering the full footprint up to the top boards, so entities can stand on the stack. The
+ * drop method falls back to one item of this block when the parent gives
  * nothing.
  */
 package net.mcreator.reevesfurniture.block;
@@ -64,9 +65,14 @@
 		return 0;
 	}
 
+	/**
+	 * Collision is a single solid box rather than the detailed outline, so entities stand on the
+	 * top boards instead of catching in the gaps between layers. Every FACING outline spans the
+	 * full 16x16 base and reaches y = 15, so the same box fits all four directions.
+	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return m_49796_(0, 0, 0, 16, 15, 16);
 	}
 
 	@Override
